The IM login step gives up on the first error the SDK reports, whatever its cause. A single dropped network call or server timeout therefore fails the login chain exactly as a rejected password does, although another try moments later would often succeed.

Please make the step recover by itself from short network and server-reachability problems: try again a small, limited number of times with a pause in between, and stop early if the connection has gone. Any other error must still be reported at once, and the caller should get only one final result.

The SDK hands onError a code and a message. The present code writes both to the log and then calls callback.onResult(false) whenever there is a callback. The code never influences what happens next, so a timeout and a refused credential look identical to the chain. The connection check that the class comment describes happens before signing in, and it says only that the device has a connection at that moment. It cannot promise that the chat server answers the request that follows.

The cause is therefore the missing distinction between errors that time may cure and errors that it will not. The SDK already supplies it through the constants in EMError, so I can decide on the code and leave the message text alone. I treat NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT as worth another try. Everything else stays final, including an authentication failure: sending the same wrong password again gains nothing, and the user would only wait longer for the same answer. Keeping the set narrow also means that a code I have not thought about behaves as it does today.

Retrying could also live in the code that starts the chain, for instance HxLoginTask, which creates an ImLoginHandler. But that code gets at most a success or a failure, because onResult(false) has already dropped the error code. It would have to repeat every failure blindly, and probably other login steps along with it. The handler is the last place that still knows the reason, so the decision belongs here. Calling loginIm again from onError would be shorter, but it would redo all the preparation in that method and leave nowhere to count. I prefer to let loginIm settle the user name and password once and then pass them to a method that performs a single numbered attempt.

The limit is three attempts in total, with 2000 milliseconds before each further one. An immediate repeat would most likely meet the same fault, while a long pause would hold up a login someone may be waiting for. At worst the pauses add four seconds, on top of the time the SDK spends on each attempt. I schedule the pause with a Handler on the main looper, because onError may arrive on an SDK thread that has no looper of its own, and sleeping there would block a thread the handler does not own.

Take a first attempt that ends in SERVER_TIMEOUT and a second that would succeed. Under the present lines the callback receives false right after the timeout and the chain has failed. Under the new lines attempt 1 is below the limit and the code qualifies, so nothing is reported yet; after the pause attempt 2 runs and onSuccess takes over. With USER_AUTHENTICATION_FAILED on the first attempt, both versions report false immediately. If all three attempts time out, the third finds that 3 is not below 3 and reports false, once.

The connection can disappear during the pause, so I ask ConnectionManager again before the next attempt. If it is gone, the callback gets false without another SDK call. I use onResult(false) there and not onFail, since the login has already begun and that is how its failures are reported; the null check matches the one in onError. This result then arrives on the main thread, which should suit the chain but still has to be checked. A retry also uses the credentials from the start, so an account switched during the pause would not be noticed. That window already exists while a login is in flight, and the limit keeps it short.

A test should pin the number of SDK calls as well as the result: one call for an authentication failure, two for a timeout followed by success, three for repeated timeouts, and one when the connection drops during the pause. In each case the callback must fire exactly once. The class comment says the SDK's outcome is passed on, which now needs the retry mentioned, so I update it too.

@@ -1,7 +1,9 @@
 /*
  * Login step that, when the connection manager reports a connection, signs in to the EMClient SDK
  * with the stored IM id and password and passes the SDK's outcome to the chain callback from
- * createCallback. Without a connection it reports onFail, or nothing if no callback is set. It
+ * createCallback. A login that fails because the network or the server cannot be reached is tried
+ * again a limited number of times before the failure is passed on. Without a connection at the
+ * start it reports onFail, or nothing if no callback is set. It
  * does not override isFinalStep, so if it ends a chain, a successful login still reports onFail.
  */
 package com.talnodex.im.login.handler;
@@ -12,13 +14,19 @@
 import com.talnodex.im.emoji.EmojiManager;
 import com.talnodex.im.utils.ConnectionManager;
 import com.talnodex.log.Logs;
+import android.os.Handler;
+import android.os.Looper;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 /**
  * im 登录
  */
 public final class ImLoginHandler extends LoginHandler {
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     @Override
     public void execute() {
@@ -40,6 +48,32 @@
         // credentials; for example, a missing password is sent as "default".
         final String username = userName == null ? "default" : userName;
         final String talnodexPwd = password == null ? "default" : password;
+        attemptLogin(username, talnodexPwd, 1, callback);
+    }
+
+    private static boolean isTransientError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT;
+    }
+
+    // Runs the given attempt after a pause, or reports the failure if the connection is gone by then.
+    private void retryLogin(final String username, final String talnodexPwd, final int attempt,
+                            final ResultCallback2<Boolean> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectionManager.getInstance(SOSApplication.getAppContext()).isConnected()) {
+                    attemptLogin(username, talnodexPwd, attempt, callback);
+                } else if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void attemptLogin(final String username, final String talnodexPwd, final int attempt,
+                              final ResultCallback2<Boolean> callback) {
         Logs.info(TAG, "start to login im");
         EMClient.getInstance().login(username, talnodexPwd, new EMCallBack() {
             @Override
@@ -56,6 +90,10 @@
             @Override
             public void onError(final int code, final String message) {
                 Logs.info(TAG, "im login failed, errorCode:" + code + ",reason:" + message);
+                if (attempt < MAX_LOGIN_ATTEMPTS && isTransientError(code)) {
+                    retryLogin(username, talnodexPwd, attempt + 1, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
